The monitor tests only ever check that reports stop, never that they can come back. Nothing shows that a leave/return hint reaches its listeners again once the application context is set after being dropped. Nothing shows that the network monitor reports again after it is stopped and started. The network test also repeats the same three-step "set network, broadcast, idle the looper" sequence by hand each time. This makes further network cases tedious to write and easy to get subtly wrong. Add cases for both resumptions, and make network reports quick to express in tests.

The test class drives three monitors that each hand an int to a listener, and every listener appends to the shared events list. Each test follows the same shape: it checks a reported sequence, then silences the monitor and checks that the count no longer grows. For the hint monitor the silencing is ContextUtility.setContext(null). For the network monitor it is stopMonitor(). Both tests end at the point where the monitor has gone quiet. Neither shows that the silence is temporary.

That is the gap I want to close. A monitor that stopped reporting for good after the context was dropped once, or that could not be registered again after stopMonitor, would pass every current assertion. In a call screen both situations are ordinary. The context is set again when a new session begins, and a network monitor is plausibly stopped and started around a call. So the resumption is real behaviour worth pinning down, not a corner case.

For the hint monitor, the existing test already shows that USER_LEAVE arrives as 0 and USER_RETURN as 1. It also shows that with no context the hint reaches no listener. I add a separate test rather than stretching the existing one. The existing test registers the same method reference twice, and doubled values would muddy what I am checking.

The new test registers one listener, drops the context, and sends a leave. It asserts that events is empty. It then sets the application again and sends a return followed by a leave. Under the present behaviour, as far as the existing assertions show, the result should be the list 1, 0. If the monitor had quietly dropped its listeners while the context was missing, the list would stay empty and the test would say so.

The network side needs more care, because of how the current test feeds it. Each report is three statements: shadowOf(connectivity).setActiveNetworkInfo(...), app.sendBroadcast with CONNECTIVITY_ACTION, and an idle of the main looper. Forgetting the idle is the easy mistake. The broadcast is only delivered when the main looper runs, so a case without the idle would see no event and could pass or fail for the wrong reason.

A second test needs the same sequence several more times. I therefore fold it into a private helper, reportActiveNetwork(NetworkInfo), which looks up the ConnectivityManager from app, sets the info, broadcasts, and idles. I also add a small static connected(int type), which builds the CONNECTED ShadowNetworkInfo with the same arguments the test passes today: detailed state CONNECTED, subtype 0, available true, state CONNECTED. With both helpers, the WiFi, mobile and null reports in networkChangesAreReportedAsConnectionTypes become one line each. The connectivity local in that test is no longer used, so it goes.

I considered keeping the sequence inline and only adding the new test. That would put the three-step pattern in six places instead of three. The helper is the smaller and safer shape. I kept it in the test class rather than reaching for anything outside it, since everything it calls is already called in this file the same way.

One spot in the existing network test gets slightly stronger. After stopMonitor it currently sends a bare CONNECTIVITY_ACTION with the active network still null, the same state as the last report. That proves the monitor ignored the broadcast only if the monitor would otherwise re-report an unchanged state. I now send a real change to WiFi through the helper. A still-registered receiver would then have something new to report, and the unchanged count of three means more. The assertion itself stays exactly as it is, as does the three-element list before it, so nothing is loosened. The comment above it now speaks of a network change rather than a bare broadcast.

The restart test starts a fresh NetMonitor and reports WiFi. It stops the monitor and reports mobile, then asserts that events holds only TYPE_WIFI. It then calls startMonitor on the same instance and reports no active network. It expects TYPE_WIFI followed by TYPE_NONE, so the mobile change made during the pause stays lost. I deliberately use a different type for the resumed report than the last one the monitor saw. If NetMonitor suppresses repeats of its last value, which is probably the case for a connection-type monitor, a repeated WiFi would make the test depend on that detail. TYPE_NONE differs from both WiFi and mobile, so the expectation holds whether or not such suppression exists.

The existing test also shows that startMonitor alone reports nothing. Its first event is the WiFi report sent after starting, and the broadcast is not sticky. That is why I do not expect an extra event at the moment of restarting. The test ends with stopMonitor, so the receiver is not left registered beyond the test, matching the cleanup the other network test already does.

The phone-call test I leave alone. Its reports depend on the first PHONE_STATE broadcast arming the listener. Whether the monitor re-arms after stopMonitor depends on details I would have to check in InterruptMonitor before asserting anything. The header comment, though, describes each test as ending with silence. That is no longer the whole story, so I extend it to say that two further tests check that restoring the context or restarting the network monitor brings the reports back.

Setup and teardown need no change. setUp already gives ContextUtility the application before each test, and tearDown clears it afterwards. The new hint test's own setContext calls therefore start and end in a known state. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, Intent and Looper are all imported already.

@@ -3,7 +3,8 @@
  * list: the phone-call monitor, the leave/return hint monitor and the network monitor. setUp gives
  * ContextUtility the application and tearDown clears it, because that context is static and would
  * otherwise carry into the next test. Each test checks the reported sequence, then stops the
- * monitor or drops the context and checks that nothing more arrives.
+ * monitor or drops the context and checks that nothing more arrives; two further tests check that
+ * restoring the context or restarting the network monitor brings the reports back.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -48,6 +49,20 @@
     @After
     public void tearDown() {
         ContextUtility.setContext(null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes info the active network and delivers the connectivity broadcast; null means no
+    // active network at all.
+    private void reportActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,32 +112,55 @@
     }
 
     @Test
+    public void hintsReachListenersAgainOnceTheContextIsRestored() {
+        UserLeaveHintMonitor monitor = new UserLeaveHintMonitor();
+        monitor.setListener(events::add);
+        ContextUtility.setContext(null);
+        monitor.onUserLeaveOrRetrun(UserLeaveHintMonitor.USER_LEAVE);
+        assertTrue("no events without a context", events.isEmpty());
+
+        // Dropping the context only silences hints while it is missing; the listener stays
+        // registered, so setting the application again lets the next hints through.
+        ContextUtility.setContext(app);
+        monitor.onUserLeaveOrRetrun(UserLeaveHintMonitor.USER_RETURN);
+        monitor.onUserLeaveOrRetrun(UserLeaveHintMonitor.USER_LEAVE);
+        assertEquals(List.of(1, 0), events);
+    }
+
+    @Test
     public void networkChangesAreReportedAsConnectionTypes() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network monitor takes its context and listener directly rather than reading them
         // from ContextUtility.
         NetMonitor monitor = new NetMonitor(app, events::add);
         monitor.startMonitor();
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        reportActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         // No active network at all is reported as TYPE_NONE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportActiveNetwork(null);
         assertEquals(List.of(AppCommonUtility.TYPE_WIFI, AppCommonUtility.TYPE_MOBILE, AppCommonUtility.TYPE_NONE), events);
 
         monitor.stopMonitor();
-        // A broadcast after stopMonitor is not reported, so the three earlier reports stay the
-        // only ones.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A network change after stopMonitor is not reported, so the three earlier reports stay
+        // the only ones.
+        reportActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void restartedNetworkMonitorReportsAgain() {
+        NetMonitor monitor = new NetMonitor(app, events::add);
+        monitor.startMonitor();
+        reportActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        monitor.stopMonitor();
+        reportActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(AppCommonUtility.TYPE_WIFI), events);
+
+        // Starting the same monitor again registers it afresh, so the next change is reported
+        // while the one made during the pause stays lost.
+        monitor.startMonitor();
+        reportActiveNetwork(null);
+        assertEquals(List.of(AppCommonUtility.TYPE_WIFI, AppCommonUtility.TYPE_NONE), events);
+        monitor.stopMonitor();
+    }
 }
